The video node is sized once, at the moment it is placed, from the image's estimated extent, the player's reported video size and the marker's scale. If the extent or video size is not known yet, the node gets a zero, infinite or NaN scale and never recovers. A zero, negative or non-finite marker scale also spoils it.

The picture should stay out of the scene until both measurements are usable, then appear at its proper size without another detection. Playback should still start at placement. An unusable marker scale should count as 1. Placements with good values must look as they do today.

Placement works out everything about the child node's geometry in one go. It reads `getExtentZ()` from the image, casts the marker's scale to a float, asks the player for its video width and height, and feeds all of them into `setLocalPosition` and `setLocalScale`. No value is checked, and nothing in that code comes back later to correct the result.

Two of those inputs are measurements that can legitimately be missing for a while. The Android documentation says `getVideoWidth()` and `getVideoHeight()` return 0 when there is no video, when no display surface is set, or when the size has not been determined yet. The extent is ARCore's own estimate of the physical image, so I treat zero there as "not estimated yet" and not as a real size.

The arithmetic turns those gaps into lasting damage. Take an extent of 0.2, a scale of 1.5 and a player that still reports 0 by 0. The present expression divides 0.0f by 0.0f, so the x scale is NaN, while the y scale is a sensible 0.3. If only the height were missing, 1920 over 0 would give an infinite x scale. Neither raises an exception, because float division never does, so the only symptom is a picture that is absent or broken.

A zero extent is quieter but just as final. With a 1920x1080 video and a scale of 1.5, the z offset becomes 0, and so do the x and y scales. The node is flattened to nothing, and it stays that way even if ARCore settles on 0.2 a moment later, since the extent is read only at placement.

The marker's scale is a different sort of problem. It comes from configuration, so waiting will not improve it. Zero collapses the node, a negative value flips it and pushes it the other way along z, and NaN spreads into every product. A fixed fallback is the right answer here, and 1 is the natural one: the video is then exactly as tall as the detected image.

For the measurements, I prefer waiting to guessing. I could borrow the image's own proportions when the video size is unknown, but that shows a stretched picture which later jumps, and it does nothing for a missing extent. Keeping the node out of the scene until both numbers are real means the first thing a user sees is already correct.

A video size listener on the player looks tempting, but it covers only one of the two inputs. Nothing comparable announces that an image extent has become usable, so I would need a per-frame check anyway. Sceneform already calls `onUpdate` on active nodes each frame, so one retry there handles both cases. The override must call `super.onUpdate` first, because `AnchorNode` does its own pose tracking in that method.

How the node is held back matters too. Disabling it would be the obvious move, but as far as I know `AnchorNode` switches its children's enabled state itself when tracking changes, so it could turn a half-sized node on behind my back. Leaving the node without a parent avoids that. `fitVideoNode` therefore calls `setParent(this)` last, after position and scale are set, and the rotation can be set at creation because it depends on nothing measured.

Playback must not wait along with the picture. The size may only become known once the player is decoding, so holding back the start could mean waiting forever. The start logic that follows the sizing stays where it is. The cost is that sound may lead the picture briefly, which I accept. The frame listener is given the same child node and hands it back through `attachRenderableTo`, and a renderable can be set on a node that has no parent yet.

The retry needs state that outlives the placement call: the child node, the image, the cleaned scale, and a flag saying the size is still outstanding. Keeping the image reference is what makes waiting worthwhile, since a later `getExtentZ()` should reflect ARCore's newer estimate. Once a fit succeeds the flag goes false and the extent is not read again, so a placed picture does not drift in size as the estimate is refined.

Release interacts with this directly. `releasePlayer` sets `mediaPlayer` to null, and a node still waiting for its size would then hit that null on the next frame. Clearing the flag in the same branch stops the retry at the point where the player goes away. A file with no video track keeps reporting zero, so its node simply waits, at the price of a couple of cheap getter calls per frame.

With good inputs the numbers must not move. For an extent of 0.2, a scale of 1.5 and a 1920x1080 video, both versions give a z offset of 0.15, a height of 0.3 and a width of about 0.533. I keep the order of the multiplications so rounding is the same too. In the case where the player first reports 0 by 0, `fitVideoNode` returns false and the node has no parent; when a later frame sees 1920 by 1080, it gets those same three values.

The scale check belongs after the cast to float, not before. A tiny positive double can become 0.0f and a huge one can become infinite, and both would slip past a test on the double. `value > 0.0f` already rejects NaN, since every comparison with NaN is false, so only infinity needs a separate test. I use `Float.isInfinite` because `Float.isFinite` arrived on Android later and would add an API level concern for no gain.

A test should pin down the waiting behaviour first: with a zero extent or zero video size, the child has no parent after placement, and it gains one with the expected scale on the first update after both are positive. It should also check that markers with scales of 0, -1 and NaN are placed as if the scale were 1, that a later change in extent leaves a placed node alone, and that an update after release while waiting does not throw. The entry points used by the frame listener and the load callback keep their signatures, so neither has to change.

@@ -3,9 +3,10 @@
  * creates a MediaPlayer, either from a raw resource or from a file under the config base path
  * depending on app type. It routes the player's output to an ExternalTexture and starts an
  * asynchronous ModelRenderable load, handing results to RenderableCallback and errors to
- * ExceptionMapper. onRenderableReady and placeVideo then bind the texture, anchor a scaled child
- * node and start playback. Pause, resume and release control the player afterwards, and release
- * ends it for good.
+ * ExceptionMapper. onRenderableReady and placeVideo then bind the texture, anchor the node and
+ * start playback. A scaled child node shows the video, and it joins the scene once both the image
+ * extent and the video size are known. Pause, resume and release control the player afterwards,
+ * and release ends it for good.
  */
 package melvoRix.ui;
 
@@ -20,6 +21,7 @@
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -45,6 +47,19 @@
      */
     private ExternalTexture externalTexture = new ExternalTexture();
     private boolean released; // once release is called we do not want to execute or resume
+    /**
+     * The child node that shows the video. It has no parent until its size is known.
+     */
+    private Node videoNode;
+    /**
+     * Kept after placement because its extent may only be estimated some frames later.
+     */
+    private AugmentedImage videoImage;
+    private float videoScale;
+    /**
+     * True while the placed video still waits for a usable image extent or video size.
+     */
+    private boolean sizePending;
 
     VideoArAnchorNode(Context context, AugmentedImage augmentedImage, Marker4 marker) {
         try {
@@ -256,7 +271,7 @@
 
     /**
      * Stores the renderable, binds the video texture to its material and places the video using
-     * the marker's scale.
+     * the marker's scale, or a scale of 1 if the marker's is not a positive, finite number.
      */
     private void onRenderableReady(AugmentedImage augmentedImage, Context context, Marker4 marker, ModelRenderable modelRenderable) {
         this.renderable = modelRenderable;
@@ -265,26 +280,20 @@
     }
 
     /**
-     * Anchors at the image centre and adds a child node turned 270 degrees about x. The child is
-     * pushed along z by half the image extent times scale. With extentZ 0.2 and scale 1.5, the
-     * offset is 0.15 and the height is 0.3; a 1920x1080 video then gets a width of about 0.533.
+     * Anchors at the image centre and creates a child node turned 270 degrees about x. The child
+     * is sized and added at once if the measurements are there, otherwise onUpdate retries.
      */
     private void placeVideo(AugmentedImage image, Context context, double s) {
-        float extentZ = image.getExtentZ();
-        float scale = (float) s;
         setAnchor(image.createAnchor(image.getCenterPose()));
         Node node = new Node();
-        Pose translation = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
         node.setLocalRotation(Quaternion.axisAngle(new Vector3(1.0f, 0.0f, 0.0f), 270.0f));
-        node.setLocalPosition(new Vector3(translation.tx(), translation.ty(), translation.tz() + (0.5f * image.getExtentZ()) * scale));
-        node.setParent(this);
-
-        float videoWidth = this.mediaPlayer.getVideoWidth();
-        float videoHeight = this.mediaPlayer.getVideoHeight();
-
-        node.setLocalScale(new Vector3((videoWidth / videoHeight) * extentZ * scale,
-                extentZ * scale,
-                1.0f));
+
+        this.videoNode = node;
+        this.videoImage = image;
+        this.videoScale = usableScale(s);
+        // Playback starts below even if this fails, since the player may only learn the video
+        // size once it is decoding.
+        this.sizePending = !fitVideoNode();
 
         // A player not yet playing is started, and the renderable is left to ArFrameListener. A
         // player already playing gets the renderable set on the new node at once.
@@ -298,6 +307,55 @@
     }
 
     /**
+     * Retries the sizing on each frame until the image extent and the video size are both known.
+     */
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+        if (sizePending) {
+            sizePending = !fitVideoNode();
+        }
+    }
+
+    /**
+     * Sizes the video node, pushes it along z by half the image extent times scale and adds it to
+     * this node. Returns false and leaves the node without a parent while the image extent or the
+     * video size is unknown. With extentZ 0.2 and scale 1.5, the offset is 0.15 and the height is
+     * 0.3; a 1920x1080 video then gets a width of about 0.533.
+     */
+    private boolean fitVideoNode() {
+        float extentZ = videoImage.getExtentZ();
+        // The player reports 0 for a size it has not determined yet.
+        float videoWidth = mediaPlayer.getVideoWidth();
+        float videoHeight = mediaPlayer.getVideoHeight();
+        if (!isPositiveFinite(extentZ) || videoWidth <= 0.0f || videoHeight <= 0.0f) {
+            return false;
+        }
+
+        Pose translation = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
+        videoNode.setLocalPosition(new Vector3(translation.tx(), translation.ty(), translation.tz() + (0.5f * extentZ) * videoScale));
+        videoNode.setLocalScale(new Vector3((videoWidth / videoHeight) * extentZ * videoScale,
+                extentZ * videoScale,
+                1.0f));
+        // Added last, so the scene never holds a node without a proper size.
+        videoNode.setParent(this);
+        return true;
+    }
+
+    /**
+     * Checks after the cast, because a tiny or huge double can turn into zero or infinity.
+     */
+    private static float usableScale(double s) {
+        float scale = (float) s;
+        return isPositiveFinite(scale) ? scale : 1.0f;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Shows a long, centred toast with the error's localized message and returns null, which fits
      * a Function-style error handler.
      */
@@ -322,6 +380,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             released = true;
+            // Without a player there is no video size left to wait for.
+            sizePending = false;
         }
     }
 
